FileUtils is harder to read than its job warrants. saveBytesToFile already holds the whole byte array in memory, yet it wraps it in an extra input stream and copies it in fixed-size chunks through a buffered stream. That leaves two streams to open and two near-identical close blocks. getApkFile tracks a nullable path and checks it for emptiness at the end instead of stating the one failure case up front. Both helpers should read directly. Callers must see exactly the same results: the same paths, the same null when storage is unmounted, the same file contents and the same success flag.

Both helpers in this class do something simple in a roundabout way. The roundabout parts are what a reader has to check before trusting them, so simplifying them is worth doing even though nothing is broken.

In getApkFile, pathRoot starts as null and gets a value only inside the mounted branch. The method then ends with TextUtils.isEmpty(pathRoot) ? null : pathRoot. The comment above that return has to explain that the emptiness test really only catches the unmounted case. When storage is mounted, pathRoot is the external storage directory's absolute path with path appended. An absolute path is never empty, so the result is never empty either. The ternary is therefore just a slow way of saying "null when unmounted". I want the method to reject the unmounted state first and return null. After that it builds the path, creates the folder if it is missing, and returns the path without any further check. The TextUtils import then has no use left in this class and can go.

The two shapes give the same values. For "/x/" on mounted storage, the present code returns "<root>/x/" after the mkdirs call, and so does the early-return form. On unmounted storage, both return null and neither touches the file system. A null path on mounted storage concatenates to "<root>null" in both versions, so even that odd input is unaffected. Every caller that does getApkFile("/braroLor/...") + name + ".mp3" keeps getting the same string.

saveBytesToFile has the larger amount of ceremony. The data arrives as a byte[] that is already complete in memory. The method still wraps it in a ByteArrayInputStream and reads it back in 1024-byte slices. It then writes each slice into a BufferedOutputStream over a FileOutputStream and flushes at the end. For a 2500-byte array, the loop reads 1024, 1024 and 452 bytes, gets -1, and stops. The file ends up holding exactly those 2500 bytes. A single fos.write(input) on a plain FileOutputStream puts the same 2500 bytes in the same order into the same file. The ByteArrayInputStream and the copy loop add nothing, and a buffer has nothing to gather when the data is handed over in one piece. With only one stream, the finally block needs one guarded close instead of two copies of the same try/catch.

I also considered keeping both streams and pulling the repeated close blocks into a small helper. That would remove the visible duplication but leave the reason for it in place. It would also add a helper whose only job is to cover for a stream the method never needed. Removing the extra stream deletes the duplication at its source, which is the better trade.

The null guard becomes an early return false at the top of the method. The try block no longer sits inside an if, so the whole body loses one level of nesting. The behaviour is identical: null input returns false before the method touches the parent folder or the file. The order inside the try stays the same. The parent folders are created, then the file, then FileOutputStream opens it, which truncates whatever was there, so an existing file is still overwritten.

The success flag needs care. Today it becomes true only after the flush, so any IOException from mkdirs-adjacent work, createNewFile, opening, writing or flushing leaves it false. In the new shape it becomes true right after the single write. An IOException from createNewFile, from opening the stream or from the write still leaves it false. A failure during close is still printed and still leaves the flag as it was. An empty array is still valid input: the write of zero bytes succeeds, the file exists and is empty, and the method returns true, as the present loop does when the first read returns -1. The one caller that stores bytes, the crop screen, ignores the return value anyway. The method keeps its name, modifiers and signature, so nothing outside needs to change.

Several comments become false and must be rewritten. The class header describes 1024-byte chunks, a buffered stream and closing both streams in finally. The worked example about reading 2500 bytes as three slices describes a loop that will no longer exist. The note that success is set after flush needs to say the write instead. The comment on getApkFile's return statement goes away with the ternary it explained. BufferedOutputStream and ByteArrayInputStream drop out of the imports alongside TextUtils.

A test should pin down that saveBytesToFile on a 2500-byte array returns true and leaves a file whose bytes equal the input. The test should repeat this over an existing longer file to confirm truncation. It should also check that an empty array leaves an empty file with true, and that null returns false without creating anything. For getApkFile, a mounted-storage test should check that "/x/" yields the storage root plus "/x/" and that the folder exists afterwards. An unmounted test should check for null.

@@ -1,16 +1,13 @@
 /*
  * Two file helpers for external storage. getApkFile resolves a folder under the external storage
  * root and creates it when missing; it returns null if storage is not mounted. saveBytesToFile
- * writes a byte array to a file in 1024-byte chunks through a buffered stream. It reports the
- * outcome as a boolean and closes both streams in finally.
+ * writes a byte array to a file in a single write. It reports the outcome as a boolean and closes
+ * the stream in finally.
  */
 package com.brarolor.utils;
 
 import android.os.Environment;
-import android.text.TextUtils;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,61 +21,47 @@
      * "<root>/x/".
      */
     public static String getApkFile(String path) {
-        String pathRoot = null;
-        if (Environment.getExternalStorageState().equals(
+        // Without mounted storage there is no root to resolve against.
+        if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            pathRoot = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + path;
-            File pathFile = new File(pathRoot);
-            if (!pathFile.exists()) {
-                pathFile.mkdirs();
-            }
+            return null;
         }
-        // pathRoot stays null only when storage is not mounted, and isEmpty covers that case.
-        return TextUtils.isEmpty(pathRoot) ? null : pathRoot;
+        String pathRoot = Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + path;
+        File pathFile = new File(pathRoot);
+        if (!pathFile.exists()) {
+            pathFile.mkdirs();
+        }
+        return pathRoot;
     }
 
     public static final boolean saveBytesToFile(byte[] input, File output) {
+        // Null input skips all work and returns false without touching the file.
+        if (input == null) {
+            return false;
+        }
         boolean success = false;
-        BufferedOutputStream bos = null;
-        ByteArrayInputStream bais = null;
-        // Null input skips all work and returns false without touching the file.
-        if (input != null) {
-            try {
-                // Parent folders and the file are created first. FileOutputStream then truncates
-                // any existing content, so an existing file is overwritten.
-                output.getParentFile().mkdirs();
-                output.createNewFile(); // 创建
-                bais = new ByteArrayInputStream(input);
-                bos = new BufferedOutputStream(new FileOutputStream(output));
-                byte[] s = new byte[1024];
-                int size;
-                // Copies chunk by chunk. 2500 bytes are read as 1024, 1024 and 452, then -1 ends
-                // the loop. An empty array ends at once and leaves an empty file with success
-                // true.
-                while ((size = bais.read(s, 0, s.length)) != -1) {
-                    bos.write(s, 0, size);
-                }
-                bos.flush();
-                // success is set only after flush. Any earlier IOException leaves it false, and
-                // errors while closing are printed without changing it.
-                success = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (bais != null) {
-                    try {
-                        bais.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        FileOutputStream fos = null;
+        try {
+            // Parent folders and the file are created first. FileOutputStream then truncates
+            // any existing content, so an existing file is overwritten.
+            output.getParentFile().mkdirs();
+            output.createNewFile(); // 创建
+            fos = new FileOutputStream(output);
+            // The whole array goes out in one write. An empty array leaves an empty file with
+            // success true.
+            fos.write(input);
+            // success is set only after the write. Any earlier IOException leaves it false, and
+            // errors while closing are printed without changing it.
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
